Adding a capability or requirement that is already registered, or removing one that is not, still sends the added or removed events for it, so listeners hear of changes that never happened. Removal also breaks when the collection passed in is backed by the entry's own set, because that collection shrinks during the removal. This applies to unloading too.

Events should name only the items that really joined or left, each once, and no event should go out when nothing changed, including for an empty collection. Removing or unloading everything through such a live collection should work.

The four bulk methods that announce changes, addCapabilities, removeCapabilities, addRequirementes and removeRequirementes, all have the same shape. They hand the given collection to a private loop and then pass that very same collection to the sync event and to the async event. The loops return nothing, so the public methods have no way of knowing what actually happened to each item.

That matters because the loops do skip items. On the way in, an item that the set already holds hits a continue: no initialize, no notification to the other side. On the way out, an item that the set does not contain is skipped the same way. The comment in addCapabilities even says that the events include any capability that register skipped as already present. So the two audiences disagree: items of the same namespace are told only about real changes, while event listeners are told about everything the caller mentioned.

Take capability A already registered and a call to addCapabilities with A and B. Today the loop skips A, initializes B and notifies for B, yet SynCapabilityAddedEvent and AsynCapabilityAddedEvent both carry A and B. A listener that builds something per added capability probably builds it twice for A. With the new lines registerCapabilities returns a list holding only B, and both events carry just B.

Removal has a second, harder problem. unregisterCapabilities iterates the given collection directly and calls capabilities.remove inside that loop. If the collection is a live view of the set, the loop changes what it is iterating. The natural way to empty an entry is to hand back what its own getter returned, and that getter probably returns such a view, so this is not an exotic input.

With two capabilities A and B and a live view of the set passed in, the present loop deinitializes and removes A, notifies for it, and then asks the iterator for the next item. The standard set iterators are fail-fast, so I expect a ConcurrentModificationException there. The try blocks inside the loop do not cover the iteration itself, so it reaches the caller, leaves B registered and means the removed events for A are never sent.

With only A registered it is quieter but still wrong. The loop probably ends normally, since there is no further item to fetch, and then the events receive the view, which by now is empty. Listeners get a removed event that names nothing. After the change the same call iterates a copy, returns a list with A in it, and both events carry A. With A and B present, both go and both are named.

The fix I settle on is to let each loop report what it did. registerCapabilities, unregisterCapabilities and their requirement counterparts return a fresh list of the items that passed the membership check, in the order they were processed. The public add and remove methods use that list for the events and return early when it is empty. The load and unload methods call the same loops and can simply ignore the result, so unloading gets the safe iteration without any change of its own.

The alternative would be to filter beforehand in the public methods, comparing the given collection with the set and passing on the difference. That leaves the loops almost alone, but it answers the question too early. Both initialize and deinitialize receive the entry itself, so an item may well add or remove others while the loop is running. If deinitialize of A removes B through the entry, a prefiltered list of A and B would announce B a second time. The loop's own check at the moment it reaches B is the only one that is right, so the result has to be gathered there.

On the removal side I copy the incoming collection before iterating, the same idea the notify methods already lean on when they iterate a copy so that a listener may add or remove items. In the B example the copy still contains B, the contains check fails, and B is left out of the outer result because the inner call has already dealt with it. On the registration side I keep iterating the given collection directly. Passing the set's own view there is harmless, because every item is already present and nothing gets inserted.

Repeated items inside one call come out right without special handling. Removing a list that holds A twice removes it on the first pass and skips it on the second, so the event names A once where today it names it twice. The same holds for adding A twice in one list.

The failure rule stays as it is. When initialize throws, the exception is logged and the item remains in the set, so it belongs in the result and in the added event. When deinitialize throws, the removal still goes ahead, so the item belongs in the removed event. I record the item after the try block in each loop and before the namespace notification, so a failing hook cannot drop it from the report, and the comments beside those hooks should say so.

Listeners will notice two things. An event no longer arrives for a call that changed nothing, which includes adding or removing an empty collection; today that sends events with nothing in them. And the collection in the event is no longer the caller's own object but a separate list, so a caller that clears its list right after the call no longer affects an async listener that reads it later. I consider both improvements, though any listener that uses the events as a plain signal that add was called would need checking.

The rest of the contract holds. The public signatures keep returning void, registration still happens before the events, and sync still precedes async. DependenceService builds an entry by passing a project to the constructor, and that does not change. The opening comment of the class file says that add and remove always send both events after the loops, which stops being true, so it needs the new condition, and the comment in addCapabilities about skipped items has to be turned round.

A test should pin down the mixed cases for both capabilities and requirements: adding one known and one new item yields events with only the new one; adding only known items yields none; removing an unknown item yields none and calls no deinitialize. It should also pass a live view of two registered items to remove and to unload, and check that both are deinitialized and gone, with the remove events naming both in order. Finally, an item whose deinitialize throws should still be named in the removed event.

@@ -1,8 +1,9 @@
 /*
  * Keeps each capability and requirement at most once, and each registration or removal is
  * announced to the other side of the same namespace. Public add and remove methods route through
- * private register and unregister loops, then send the sync event and post the async one. Load and
- * unload use only the loops. In register, an item joins its set before initialize runs. In
+ * private register and unregister loops, then send the sync event and post the async one for the
+ * items that really joined or left, or stay silent if there are none. Load and unload use only
+ * the loops. In register, an item joins its set before initialize runs. In
  * unregister, deinitialize runs while the item is still in its set, and the item leaves the set
  * before the opposite side is notified. Exceptions from initialize, deinitialize or listeners are
  * logged and do not stop the loop.
@@ -97,11 +98,15 @@
 	@Override
 	public void addCapabilities(Collection<ICapability> addedCapabilities) {
 		// Registering before notifying lets listeners already see the new capabilities.
-		registerCapabilities(addedCapabilities);
-		// The sync event is sent before the async one is posted. Both carry the whole given
-		// collection, including any capability that register skipped as already present.
-		SynCapabilityAddedEvent.sendEvent(entryProject, addedCapabilities);
-		AsynCapabilityAddedEvent.postEvent(entryProject, addedCapabilities);
+		Collection<ICapability> newCapabilities = registerCapabilities(addedCapabilities);
+		// If every given capability was already present, nothing changed and no event is due.
+		if (newCapabilities.isEmpty()) {
+			return;
+		}
+		// The sync event is sent before the async one is posted. Both carry only the capabilities
+		// that were really registered, not those that register skipped as already present.
+		SynCapabilityAddedEvent.sendEvent(entryProject, newCapabilities);
+		AsynCapabilityAddedEvent.postEvent(entryProject, newCapabilities);
 	}
 
 	@Override
@@ -113,9 +118,13 @@
 	public void removeCapabilities(Collection<ICapability> removedCapabilities) {
 		// Unregistering comes first, so event listeners already see the set without these
 		// capabilities.
-		unregisterCapabilities(removedCapabilities);
-		SynCapabilityRemovedEvent.sendEvent(entryProject, removedCapabilities);
-		AsynCapabilityRemovedEvent.postEvent(entryProject, removedCapabilities);
+		Collection<ICapability> droppedCapabilities = unregisterCapabilities(removedCapabilities);
+		// Unknown capabilities are not announced. Without any known one there is no event.
+		if (droppedCapabilities.isEmpty()) {
+			return;
+		}
+		SynCapabilityRemovedEvent.sendEvent(entryProject, droppedCapabilities);
+		AsynCapabilityRemovedEvent.postEvent(entryProject, droppedCapabilities);
 	}
 
 	@Override
@@ -138,14 +147,19 @@
 		unregisterCapabilities(unloadedCapabilities);
 	}
 
-	private void registerCapabilities(Collection<ICapability> registeredCapabilities) {
+	/**
+	 * Returns the capabilities that were not registered before, in the given order.
+	 */
+	private Collection<ICapability> registerCapabilities(Collection<ICapability> registeredCapabilities) {
+		Collection<ICapability> result = new LinkedList<ICapability>();
 		for (ICapability capability : registeredCapabilities) {
 			// A capability that is already registered is skipped. Adding A twice calls initialize
 			// and notifies requirements only once.
 			if (!capabilities.add(capability)) {
 				continue;
 			}
-			// A failing initialize is only logged; the capability stays registered.
+			// A failing initialize is only logged; the capability stays registered and is still
+			// part of the result.
 			try {
 				// Runs after the add, so initialize can already find this capability through
 				// getCapabilities.
@@ -153,26 +167,36 @@
 			} catch (Exception e) {
 				SMCPlugin.logException(e);
 			}
+			result.add(capability);
 			notifyRequirements(capability.getNamespace(), CapabilityServiceEvent.getRegisteredEvent(capability));
 		}
-	}
-
-	private void unregisterCapabilities(Collection<ICapability> unregisteredCapabilities) {
-		for (ICapability capability : unregisteredCapabilities) {
+		return result;
+	}
+
+	/**
+	 * Returns the capabilities that were registered until now, in the given order.
+	 */
+	private Collection<ICapability> unregisterCapabilities(Collection<ICapability> unregisteredCapabilities) {
+		Collection<ICapability> result = new LinkedList<ICapability>();
+		// A copy is iterated, because the given collection may be a live view of the set that
+		// shrinks here.
+		for (ICapability capability : new LinkedList<ICapability>(unregisteredCapabilities)) {
 			// Unknown capabilities are skipped without deinitialize or notification.
 			if (!capabilities.contains(capability)) {
 				continue;
 			}
 			try {
 				// Called while the capability is still registered. A failure is logged and the
-				// removal still goes ahead.
+				// removal still goes ahead and is part of the result.
 				capability.deinitialize(this);
 			} catch (Exception e) {
 				SMCPlugin.logException(e);
 			}
 			capabilities.remove(capability);
+			result.add(capability);
 			notifyRequirements(capability.getNamespace(), CapabilityServiceEvent.getUnregisteredEvent(capability));
 		}
+		return result;
 	}
 
 	private void notifyRequirements(String namespace, CapabilityServiceEvent event) {
@@ -230,9 +254,13 @@
 	@Override
 	public void addRequirementes(Collection<IRequirement> addedRequirements) {
 		// Same order as for capabilities: register, then the sync event, then the async event.
-		registerRequirements(addedRequirements);
-		SynRequirementAddedEvent.sendEvent(entryProject, addedRequirements);
-		AsynRequirementAddedEvent.postEvent(entryProject, addedRequirements);
+		Collection<IRequirement> newRequirements = registerRequirements(addedRequirements);
+		// Requirements that were already present are not announced again.
+		if (newRequirements.isEmpty()) {
+			return;
+		}
+		SynRequirementAddedEvent.sendEvent(entryProject, newRequirements);
+		AsynRequirementAddedEvent.postEvent(entryProject, newRequirements);
 	}
 
 	@Override
@@ -242,9 +270,13 @@
 
 	@Override
 	public void removeRequirementes(Collection<IRequirement> removedRequirements) {
-		unregisterRequirements(removedRequirements);
-		SynRequirementRemovedEvent.sendEvent(entryProject, removedRequirements);
-		AsynRequirementRemovedEvent.postEvent(entryProject, removedRequirements);
+		Collection<IRequirement> droppedRequirements = unregisterRequirements(removedRequirements);
+		// Unknown requirements are not announced. Without any known one there is no event.
+		if (droppedRequirements.isEmpty()) {
+			return;
+		}
+		SynRequirementRemovedEvent.sendEvent(entryProject, droppedRequirements);
+		AsynRequirementRemovedEvent.postEvent(entryProject, droppedRequirements);
 	}
 
 	@Override
@@ -267,7 +299,11 @@
 		unregisterRequirements(unloadedRequirements);
 	}
 
-	private void registerRequirements(Collection<IRequirement> registeredRequirements) {
+	/**
+	 * Returns the requirements that were not registered before, in the given order.
+	 */
+	private Collection<IRequirement> registerRequirements(Collection<IRequirement> registeredRequirements) {
+		Collection<IRequirement> result = new LinkedList<IRequirement>();
 		for (IRequirement requirement : registeredRequirements) {
 			// A duplicate requirement is neither re-initialized nor announced again.
 			if (!requirements.add(requirement)) {
@@ -278,26 +314,36 @@
 			} catch (Exception e) {
 				SMCPlugin.logException(e);
 			}
+			result.add(requirement);
 			// Capabilities of the same namespace receive the added event after initialize has run.
 			notifyCapabilities(requirement.getNamespace(), RequirementServiceEvent.getAddedEvent(requirement));
 		}
-	}
-
-	private void unregisterRequirements(Collection<IRequirement> unregisteredRequirements) {
-		for (IRequirement requirement : unregisteredRequirements) {
+		return result;
+	}
+
+	/**
+	 * Returns the requirements that were registered until now, in the given order.
+	 */
+	private Collection<IRequirement> unregisterRequirements(Collection<IRequirement> unregisteredRequirements) {
+		Collection<IRequirement> result = new LinkedList<IRequirement>();
+		// A copy is iterated, as in unregisterCapabilities, because the given collection may be a
+		// live view of the set.
+		for (IRequirement requirement : new LinkedList<IRequirement>(unregisteredRequirements)) {
 			if (!requirements.contains(requirement)) {
 				continue;
 			}
 			try {
 				// Runs before the requirement leaves the set. A failure is logged and the removal
-				// still goes ahead.
+				// still goes ahead and is part of the result.
 				requirement.deinitialize(this);
 			} catch (Exception e) {
 				SMCPlugin.logException(e);
 			}
 			requirements.remove(requirement);
+			result.add(requirement);
 			notifyCapabilities(requirement.getNamespace(), RequirementServiceEvent.getRemovedEvent(requirement));
 		}
+		return result;
 	}
 
 	private void notifyCapabilities(String namespace, RequirementServiceEvent event) {
